Text drawn with the centring anchor in the bitmap font lands off-centre whenever it contains digits or punctuation. The centring pass uses real widths only for A–Z and counts every other character as a full space, even though the font has narrower glyphs for them. Scores, numbered lines and sentences ending in a full stop are pushed left. Centred text should be measured with the same glyph widths that the drawing loop uses. Callers should also be able to get a string's drawn width for their own layout. Nothing about how characters are drawn should change.

drawText handles two jobs in one method. When anchor is 20 it first measures the string so it can shift x left by half the width, and then it walks the upper-cased string drawing one glyph at a time through a clip window. The drawing loop knows every glyph. A–Z map to codes 0–25, digits map to 26–35 by subtracting 22 from the character code, and fifteen separate else-if branches map '.', ',', ';', '&', '-', '/', '(', ')', '!', '®', '\'', '@', '?', ':' and '$' to codes 36–50. Every drawn glyph then advances x by charWidths[code] + letterSpacing, and anything unmapped advances by spaceWidth + letterSpacing.

The measuring pass does not use that mapping. It takes charWidths[c - 'A'] for A–Z and adds spaceWidth for everything else, and the comment above it says so. So the measured width and the drawn width agree only for strings made of capitals and spaces. Digits are mostly 5 pixels wide and '1' is 1 pixel, while punctuation ranges from 1 pixel ('.', ',', '!', '\'', ':') to 7 ('@'). After loadImages, spaceWidth is 6, so nearly every non-letter is over-measured, and since x moves left by half the measured width, the text ends up left of centre.

This affects real screens. The fight screen centres the score at x = 120 with anchor 20, and the menu centres instruction lines, concept lines and several sentences ending in '.'. Take a score of 100. Today the measuring pass counts three characters at 6 each plus two gaps, 20 in all, so x becomes 110. The loop actually draws '1' at width 1 and each '0' at width 5 with a gap after each, so the ink spans 13 pixels from 110. Its midpoint sits about four pixels left of 120. For "tat ca cac noi tren the gioi." the letters and spaces are measured correctly, but the final '.' is counted as 6 instead of 1. That extra 5 pixels moves the line two or three pixels left, depending on whether the rest of the width is odd or even.

The root cause is that the character-to-code mapping lives only inside the drawing branches, so the measuring pass cannot reach it and uses a rough estimate. The fix I want is a single function that turns an upper-case character into its glyph code, or -1 when the font has no glyph for it. Both measuring and drawing would use it, so they cannot drift apart again. It returns c - 'A' for A–Z and c - 22 for characters above 47 and below 58, the same bounds the digit branch uses. A switch on the character handles the fifteen punctuation marks with exactly the codes the branches use today. Switching on a char is plain CLDC Java, so nothing new is needed from the platform.

On top of that I want a package-level measuring function. It upper-cases the string and sums charWidths[code] for each mapped character and spaceWidth for the rest. It adds one letterSpacing for each gap between characters, the same per-pair gap the present code adds. drawText then reduces to x -= textWidth(text) / 2 under the anchor check. Exposing the width lets the menu, for example, right-align its score column or size a box around a line without copying the arithmetic, which is what "measure it yourself" currently requires.

I considered just widening the existing measuring loop with a digit case and a copy of the fifteen punctuation cases. That would keep the mapping in two places, the problem that caused this mismatch, and the mapping is already the longest part of the file. I also considered merging the letter and digit drawing branches into one generic branch driven by the new lookup. I am not doing that. Those branches have inner catches that print "65-90 " and "12" and keep going, while the punctuation branches let a failed draw escape to the outer catch and stop the string. Merging them would change that failure behaviour, and the task is only about measurement.

So the letter and digit branches keep their exact code. The fifteen punctuation branches, which are identical apart from their constant code, collapse into the final else. It calls glyphCode, and when the result is non-negative it runs the same three steps each branch ran before. It sets the clip to charWidths[code] by glyphHeight at (x, y), draws the strip at x - charOffsets[code] and y - 8 with no inner catch, and advances x in a finally. When the result is -1 it advances by spaceWidth + letterSpacing, exactly as the old final else did. By the time control reaches that else, letters and digits have already been handled, so a non-negative code there can only be 36–50. The note about the missing inner catch moves onto the merged branch, since that behaviour stays.

An empty string needs care. Today it measures 0 - 1 = -1, and -1 / 2 is 0 under Java's truncating division, so x stays put. My measuring function returns 0 for an empty string, because a public width of -1 would mislead callers. 0 / 2 is also 0, so centring an empty string still leaves x unchanged. The comment beside the centring that explains the -1 case gets rewritten to match. The "AB" example in that comment still holds: 6 + 6 + 1 = 13 and x moves left by 6.

A null text still ends up in the outer catch. With anchor 20 the measuring function calls toUpperCase on null and throws before anything is drawn. With any other anchor, the originalText line throws at the same point as today. The outer catch comment that says a null text throws before anything is drawn therefore stays true. Callers that pass unmapped characters, such as the '{' the country screen draws, get a blank cell of spaceWidth in both the measurement and the drawing, so nothing changes for them.

The measurement reads the same static metrics as the drawing loop. Before loadImages runs, spaceWidth and letterSpacing are 0, and both passes see those same zeros. After loading they agree on 6 and 1. I am not changing the order in which loadImages sets the metrics or how it loads images.

The class comment on charWidths says codes 36–50 are the punctuation marks handled in drawText. That would become slightly misleading, so it now points at the lookup as the place where the order is defined. The requirement that charWidths and charOffsets keep the same length and order still stands, and now glyphCode must match them too.

With the new lines, "100" measures 1 + 5 + 5 + 2 = 13. x becomes 120 - 6 = 114, and the drawn span from 114 to 127 is centred on 120 to within a pixel. The sentence ending in '.' measures its full stop as 1, matching the 1 pixel the drawing loop advances for it. Letters-only strings like "SELECT YOUR COUNTRY" measure exactly as before, because A–Z widths, spaces and gaps are unchanged. Non-centred calls, such as the record labels and scores drawn with anchor 0, are not touched at all.

A test should call loadImages for the metrics and then check that the width of "AB" is 13, "100" is 13, "A." is 8, "{" is 6 and the empty string is 0. It should also check that lower-case input measures the same as upper case. It should check that every code glyphCode returns for the fifteen marks matches the index the old branches used, so charWidths and charOffsets still line up. Finally, a drawing test with a recording Graphics double should confirm that punctuation still clips and draws at y - 8 with the same offsets as before.

@@ -8,8 +8,8 @@
 public final class BitmapFont {
     /**
      * Advance widths in pixels, indexed by glyph code. Codes 0–25 are A–Z, 26–35 are the digits
-     * 0–9, and 36–50 are the punctuation marks handled in drawText. Both tables must keep the same
-     * length and order.
+     * 0–9, and 36–50 are the punctuation marks listed in glyphCode. Both tables must keep the same
+     * length and order, and glyphCode must follow that order too.
      */
     private static int[] charWidths = new int[]{
             6, 6, 6, 6, 6, 6, 6, 6, 5, 3, 5, 5, 7, 5, 6, 6, 6, 6, 6, 5, 6, 6, 7, 7, 7, 7, 5, 1, 5,
@@ -48,6 +48,80 @@
 
 
     /**
+     * Glyph code for an upper-case character, or -1 when the font has no glyph for it. Letters map
+     * to 0–25, digits to 26–35 and the punctuation marks to 36–50, matching charWidths and
+     * charOffsets.
+     */
+    private static int glyphCode(char c) {
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A';
+        }
+        if (c > 47 && c < 58) {
+            // '0' is 48, giving 26
+            return c - 22;
+        }
+        switch (c) {
+            case '.':
+                return 36;
+            case ',':
+                return 37;
+            case ';':
+                return 38;
+            case '&':
+                return 39;
+            case '-':
+                return 40;
+            case '/':
+                return 41;
+            case '(':
+                return 42;
+            case ')':
+                return 43;
+            case '!':
+                return 44;
+            case '®':
+                return 45;
+            case '\'':
+                return 46;
+            case '@':
+                return 47;
+            case '?':
+                return 48;
+            case ':':
+                return 49;
+            case '$':
+                return 50;
+            default:
+                return -1;
+        }
+    }
+
+
+    /**
+     * Width in pixels of text as drawText lays it out: each glyph's advance width, spaceWidth for
+     * spaces and unmapped characters, and one letterSpacing between each pair of characters. An
+     * empty string measures 0.
+     */
+    static int textWidth(String text) {
+        String upperText = text.toUpperCase();
+        if (upperText.length() == 0) {
+            return 0;
+        }
+        int stringWidth = 0;
+        for (int i = 0; i < upperText.length(); i++) {
+            int code = glyphCode(upperText.charAt(i));
+            if (code >= 0) {
+                stringWidth += charWidths[code];
+            } else {
+                stringWidth += spaceWidth;
+            }
+        }
+        stringWidth += (upperText.length() - 1) * letterSpacing;
+        return stringWidth;
+    }
+
+
+    /**
      * Draws text in upper case from one font strip, clipping to each glyph in turn. On return the
      * clip is still the last glyph's rectangle, so the caller must reset it before drawing
      * anything else.
@@ -60,24 +134,10 @@
 
             // with anchor 20 (top/left) the text is centred on x
             if (anchor == 20) {
-                // Only A–Z are measured with their real widths here; digits, punctuation and
-                // spaces all count as spaceWidth.
-                int stringWidth = 0;
-                String upperText = text.toUpperCase();
-                for (int i = 0; i < upperText.length(); i++) {
-                    char c = upperText.charAt(i);
-                    if (c >= 'A' && c <= 'Z') {
-                        stringWidth += charWidths[c - 'A'];
-                    } else {
-                        stringWidth += spaceWidth;
-                    }
-                }
-
-                // One gap is added between each pair of glyphs. For example, "AB" gives 6 + 6 + 1
-                // = 13 and x moves left by 6. An empty string gives -1, and -1 / 2 is 0, so x
-                // stays put.
-                stringWidth += (upperText.length() - 1) * letterSpacing;
-                x -= stringWidth / 2;
+                // Every glyph is measured with its real advance width, so digits and punctuation
+                // centre as accurately as letters. For example, "AB" gives 6 + 6 + 1 = 13 and x
+                // moves left by 6. An empty string measures 0, so x stays put.
+                x -= textWidth(text) / 2;
             }
 
 
@@ -123,149 +183,25 @@
                     } finally {
                         x += charWidths[fontCode] + letterSpacing;
                     }
-                } else if (character == '.') {
-                    // decimal
-                    int letterCode = 36;
-                    // Unlike the letter and digit branches, this one has no inner catch. A failed
-                    // draw goes to the outer catch, and the rest of the string is not drawn.
-                    g.setClip(x, y, charWidths[letterCode], glyphHeight);
-
-                    try {
-                        g.drawImage(fontType, x - charOffsets[letterCode], y - 8, anchor);
-                    } finally {
-                        x += charWidths[letterCode] + letterSpacing;
+                } else {
+                    // Letters and digits are handled above, so a mapped code here is one of the
+                    // punctuation marks, codes 36–50 on the second row.
+                    int letterCode = glyphCode(character);
+                    if (letterCode >= 0) {
+                        // Unlike the letter and digit branches, this one has no inner catch. A
+                        // failed draw goes to the outer catch, and the rest of the string is not
+                        // drawn.
+                        g.setClip(x, y, charWidths[letterCode], glyphHeight);
+                        try {
+                            g.drawImage(fontType, x - charOffsets[letterCode], y - 8, anchor);
+                        } finally {
+                            x += charWidths[letterCode] + letterSpacing;
+                        }
+                    } else {
+                        // Space and every unmapped character leave a blank cell of spaceWidth
+                        // without drawing anything.
+                        x += spaceWidth + letterSpacing;
                     }
-                } else if (character == ',') {
-                    // comma
-                    int letterCode = 37;
-                    g.setClip(x, y, charWidths[letterCode], glyphHeight);
-
-                    try {
-                        g.drawImage(fontType, x - charOffsets[letterCode], y - 8, anchor);
-                    } finally {
-                        x += charWidths[letterCode] + letterSpacing;
-                    }
-                } else if (character == ';') {
-                    // semicolon
-                    int letterCode = 38;
-                    g.setClip(x, y, charWidths[letterCode], glyphHeight);
-
-                    try {
-                        g.drawImage(fontType, x - charOffsets[letterCode], y - 8, anchor);
-                    } finally {
-                        x += charWidths[letterCode] + letterSpacing;
-                    }
-                } else if (character == '&') {
-                    // ampersand
-                    int letterCode = 39;
-                    g.setClip(x, y, charWidths[letterCode], glyphHeight);
-                    try {
-                        g.drawImage(fontType, x - charOffsets[letterCode], y - 8, anchor);
-                    } finally {
-                        x += charWidths[letterCode] + letterSpacing;
-                    }
-                } else if (character == '-') {
-                    // hyphen
-                    int letterCode = 40;
-                    g.setClip(x, y, charWidths[letterCode], glyphHeight);
-                    try {
-                        g.drawImage(fontType, x - charOffsets[letterCode], y - 8, anchor);
-                    } finally {
-                        x += charWidths[letterCode] + letterSpacing;
-                    }
-                } else if (character == '/') {
-                    // slash
-                    int letterCode = 41;
-                    g.setClip(x, y, charWidths[letterCode], glyphHeight);
-                    try {
-                        g.drawImage(fontType, x - charOffsets[letterCode], y - 8, anchor);
-                    } finally {
-                        x += charWidths[letterCode] + letterSpacing;
-                    }
-                } else if (character == '(') {
-                    // open parenthesis
-                    int letterCode = 42;
-                    g.setClip(x, y, charWidths[letterCode], glyphHeight);
-                    try {
-                        g.drawImage(fontType, x - charOffsets[letterCode], y - 8, anchor);
-                    } finally {
-                        x += charWidths[letterCode] + letterSpacing;
-                    }
-                } else if (character == ')') {
-                    // close parenthesis
-                    int letterCode = 43;
-                    g.setClip(x, y, charWidths[letterCode], glyphHeight);
-                    try {
-                        g.drawImage(fontType, x - charOffsets[letterCode], y - 8, anchor);
-                    } finally {
-                        x += charWidths[letterCode] + letterSpacing;
-                    }
-                } else if (character == '!') {
-                    // exclamation point
-                    int letterCode = 44;
-                    g.setClip(x, y, charWidths[letterCode], glyphHeight);
-                    try {
-                        g.drawImage(fontType, x - charOffsets[letterCode], y - 8, anchor);
-                    } finally {
-                        x += charWidths[letterCode] + letterSpacing;
-                    }
-                } else if (character == '®') {
-                    // registered sign
-                    int letterCode = 45;
-                    g.setClip(x, y, charWidths[letterCode], glyphHeight);
-                    try {
-                        g.drawImage(fontType, x - charOffsets[letterCode], y - 8, anchor);
-                    } finally {
-                        x += charWidths[letterCode] + letterSpacing;
-                    }
-                } else if (character == '\'') {        //apostrophe
-                    int letterCode = 46;
-                    g.setClip(x, y, charWidths[letterCode], glyphHeight);
-                    try {
-                        g.drawImage(fontType, x - charOffsets[letterCode], y - 8, anchor);
-                    } finally {
-                        x += charWidths[letterCode] + letterSpacing;
-                    }
-                } else if (character == '@') {
-                    // at sign
-                    int letterCode = 47;
-                    g.setClip(x, y, charWidths[letterCode], glyphHeight);
-                    try {
-                        g.drawImage(fontType, x - charOffsets[letterCode], y - 8, anchor);
-                    } finally {
-                        x += charWidths[letterCode] + letterSpacing;
-                    }
-                } else if (character == '?') {
-                    // question mark
-                    int letterCode = 48;
-                    g.setClip(x, y, charWidths[letterCode], glyphHeight);
-                    try {
-                        g.drawImage(fontType, x - charOffsets[letterCode], y - 8, anchor);
-                    } finally {
-                        x += charWidths[letterCode] + letterSpacing;
-                    }
-                } else if (character == ':') {
-                    // colon
-                    int letterCode = 49;
-                    g.setClip(x, y, charWidths[letterCode], glyphHeight);
-                    try {
-                        g.drawImage(fontType, x - charOffsets[letterCode], y - 8, anchor);
-                    } finally {
-                        x += charWidths[letterCode] + letterSpacing;
-                    }
-                } else if (character == '$') {
-                    // dollar sign
-                    int letterCode = 50;
-                    g.setClip(x, y, charWidths[letterCode], glyphHeight);
-                    try {
-                        g.drawImage(fontType, x - charOffsets[letterCode], y - 8, anchor);
-                    } finally {
-                        x += charWidths[letterCode] + letterSpacing;
-                    }
-                } else {
-                    // Space and every unmapped character leave a blank cell of spaceWidth without
-                    // drawing anything.
-                    x += spaceWidth + letterSpacing;
                 }
             }
         } catch (Exception e) {
